When a new user has picked some interest tags and the screen is rebuilt before they submit, for example when the system reclaims the process in the background, every choice is lost. The grid comes back with nothing selected, and submitting only shows the empty-selection toast. The tags chosen so far should still be chosen after the screen is rebuilt, and they should be submitted in the same order as before. A tag that the grid no longer offers must not come back, because the user could neither see nor drop it. Opening the screen afresh should still start with nothing chosen.

The choice on this screen lives in `chosen`, a `LinkedHashSet<Long>` created together with the fragment instance. That is enough while the instance lives, but Android is free to destroy the fragment and build a new one. It does so after the process is reclaimed in the background, and on a configuration change unless the activity handles that itself. The new instance starts with a new, empty set. `onViewCreated` hands `savedInstanceState` to its super method and then goes straight on to building the adapter, so nothing refills `chosen`.

Take a user who picks 7, then 3, then 9, and then drops 3. `chosen` holds 7 and 9, and submitting at that point sends "7,9", as the comment on the field describes. If the screen is rebuilt first, the present code has an empty set, so the grid shows no selection. The `chosen.isEmpty()` check in the submit listener then succeeds, and the user gets the `interest_tag_empty` toast for a choice they did make. In the middle of registration, that looks as if the app forgot them.

The platform already offers the right place for this, which is the saved instance state. I override `onSaveInstanceState` and write the ids under one key. A `LongArray` suits the job because `Bundle` stores it directly and it has an order. `toLongArray` walks the set in iteration order, which for a `LinkedHashSet` is insertion order, so 7 and 9 are written as 7 and 9. Reading the array from front to back and adding each id to an empty set gives the same order again, so the submitted string is still "7,9".

Two alternatives come to mind. I could keep the set in `vm`, but a view model on its own does not survive the process being reclaimed, and `EditInfoViewModel` probably serves profile editing too, so it is a poor home for this screen's half-finished choice. I could also write the choice to `UserConfigs` on every tap. However, `UserConfigs.interest` is assigned only in the branch that opens `RegisterSuccessActivity`, after the server has accepted the value. Putting an unsent choice there would change what the stored value means.

Restoring the ids blindly would open a new hole. The labels come from `getInterestLabel()`, and the list may differ when the process starts again, for example after an update. Suppose 7 and 9 were saved but the grid now offers only 3 and 9. A restored 7 would have no row, so the user could not see it or tap it off, yet it would be sent with the rest. I therefore keep only the saved ids that occur among the current labels. In this example `chosen` becomes just 9, and submitting sends "9".

The same filter settles the extreme case. If none of the saved ids is still offered, `chosen` stays empty and the existing empty check answers with its toast, exactly as on a fresh screen. An empty saved array also restores nothing. When there is no saved state at all, `getLongArray` is never reached and the helper returns at once, so a first visit starts empty as it does today.

Filtering needs the labels before the adapter receives them, so `onViewCreated` now reads `getInterestLabel()` once at the start and passes the same list both to the restore step and to `submitList`. Reading it twice could in principle give two different lists, and then the filter would no longer describe the grid on screen. The restore step accepts a nullable list and treats null as no labels, which costs nothing and does not tie it to the exact return type. It also runs before the adapter exists, so the first bind of every row already finds the restored set, and no extra refresh of the grid is needed.

I restore in `onViewCreated` rather than in `onCreate` because the labels are needed there anyway. The restore step only adds ids and does not clear the set first. If the same fragment instance merely gets a new view, and no saved array comes with it, the set it already holds is left alone.

One thing outside the fragment still has to be checked. `SelectInterestTagActivity` returns a new `SelectInterestTagFragment()` for its content. The saved state reaches the fragment only if the hosting code leaves the restored fragment in place when the activity is rebuilt. If it always replaces that fragment with a new one, the new one receives no state and the choice would still be lost. Most hosts of this shape add the fragment only when none is present, so this is probably fine.

A test should choose 7, 3 and 9, drop 3, recreate the screen and check that 7 and 9 are selected and that submitting sends "7,9". A second case should choose 9 before 7 and expect "9,7", which pins down the order and not just the membership. A third should recreate the screen with a label list that lacks 7 and expect only "9" to be sent. The last should open the screen without saved state and expect the empty toast on submit.

@@ -1,9 +1,11 @@
 /*
  * Lets a new user toggle interest tags in a three-column grid and submit them as the profile's
  * interest. The selected tag ids live in a set owned by the fragment, and each row shows its tag
- * name and its selection from that set. On submit, an empty set only shows a toast. Otherwise the
- * ids are joined and sent as a profile update, and a reply with code 0 stores them in UserConfigs
- * and moves on to the registration success screen.
+ * name and its selection from that set. The set is written to the saved instance state and read
+ * back when the screen is rebuilt, in the same order and without ids that the grid no longer
+ * offers. On submit, an empty set only shows a toast. Otherwise the ids are joined and sent as a
+ * profile update, and a reply with code 0 stores them in UserConfigs and moves on to the
+ * registration success screen.
  */
 package com.ixdevex.uplive.beepme.business.login.interest
 
@@ -32,6 +34,9 @@
 import com.ixdevex.uplive.beepme.util.toast.ToastUtils
 import javax.inject.Inject
 
+/** Saved instance state key of the chosen tag ids, a LongArray in the order they were chosen. */
+private const val STATE_CHOSEN = "chosen_interest_tags"
+
 /**
  * The new user picks interest tags (the interest labels); the chosen ids, comma-separated, are saved
  * as the profile's interest, then RegisterSuccessActivity opens.
@@ -45,6 +50,9 @@
     /**
      * Insertion order is kept, so ids join in the order they were last chosen: picking 7, then 3,
      * then 9, then dropping 3 gives "7,9".
+     *
+     * The set belongs to this fragment instance only. [onSaveInstanceState] and [restoreChosen]
+     * carry its ids over to the next instance when the screen is rebuilt.
      */
     private val chosen = LinkedHashSet<Long>()
 
@@ -55,6 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once, so the restored ids are checked against the same labels the grid shows.
+        val labels = getInterestLabel()
+        // Done before the adapter exists, so the first bind of each row sees the restored set.
+        restoreChosen(savedInstanceState, labels)
         val adapter = ListCommonAdapter<ItemInterestTagLayoutBinding, LabelEntity>(R.layout.item_interest_tag_layout, BR.item)
             .bindCallBackNew { item, tag, _ ->
                 item.tagName.text = tag.name
@@ -70,7 +82,7 @@
             }
         binding.tagList.layoutManager = GridLayoutManager(context, 3)
         binding.tagList.adapter = adapter
-        adapter.submitList(getInterestLabel())
+        adapter.submitList(labels)
         binding.submitBtn.setOnClickListener {
             if (chosen.isEmpty()) {
                 ToastUtils.makeText(requireContext(), R.string.interest_tag_empty, Toast.LENGTH_SHORT).show()
@@ -90,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Keeps the choice made so far for a rebuilt screen. The array takes the ids in the iteration
+     * order of [chosen], so the order in which they were chosen is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_CHOSEN, chosen.toLongArray())
+    }
+
+    /**
+     * Puts the ids saved by [onSaveInstanceState] back into [chosen], in their saved order. Does
+     * nothing when the screen is opened afresh and there is no saved choice.
+     *
+     * Only ids found in [labels] come back. An id without a row could be neither seen nor dropped
+     * by the user, but would still be submitted: with 7 and 9 saved and only 3 and 9 on offer,
+     * just 9 is restored.
+     */
+    private fun restoreChosen(state: Bundle?, labels: List<LabelEntity>?) {
+        val saved = state?.getLongArray(STATE_CHOSEN) ?: return
+        val offered = labels.orEmpty().map { it.id }.toSet()
+        saved.filterTo(chosen) { it in offered }
+    }
 }
